The loading popup on the texturing step is not tied to the life of the fragment's view. It is raised straight from onViewCreated. When this step is the first screen of its activity, the view has no window yet, so raising the popup can crash.

If the view is torn down while the popup is up, the popup outlives its window. The delayed disabling of return-to-first-position can also fire after the view is gone.

The popup should appear as soon as the view can host it. It should never outlive the view. Nothing queued for a view should run after that view is destroyed.

Right now onViewCreated calls showLoading, and showLoading ends in loadingPopup.showAtLocation(requireView(), Gravity.CENTER, 0, 0). A PopupWindow needs the window token of the view it is anchored to. In onViewCreated the fragment's view exists and is usually already in its container. But when the fragment is part of the activity's first layout, that container has not been attached to a window yet. The token only appears once the activity's window is attached, after the activity resumes. Until then getWindowToken() returns null, and adding a popup window with a null token fails in the window manager with a bad-token exception. So the most ordinary path into this step, opening it fresh, depends on timing that onViewCreated does not guarantee.

The opposite end of the view's life is not handled either. Nothing dismisses loadingPopup when the view is destroyed. If the user leaves while texturing is still running, for example through a configuration change or the activity finishing, the popup is still registered against a window that is going away. The framework then reports a leaked window. On the next view, onViewCreated creates a fresh popup in initViews, and the old one is simply abandoned while it is still showing.

The third loose end is in initViews. Return-to-first-position is disabled through new Handler(Looper.getMainLooper()).postDelayed(...) with a 100 ms delay. That runnable captures nothing it can cancel, and it dereferences binding when it fires. If the view goes away inside those 100 ms, the runnable still runs. Because BaseFragment probably releases the binding with the view, it would then either touch a dead view or hit a null binding.

All three problems come from the same cause: work aimed at the view is started without regard for whether the view is attached, and is never withdrawn when the view ends. I want one rule for the fragment. Anything that needs the view waits until the view can take it, and anything still pending is dropped in onDestroyView.

For the show, I keep the popup logic where it is and move it into a private showLoadingNow. The public showLoading becomes the gate. If the popup is already up, or a show is already waiting, it returns at once. If requireView().getWindowToken() is null, it stores a Runnable in pendingShowLoading and hands it to the view with View.post. A view that is not attached keeps posted runnables in its own queue and runs them after it has been attached, so the show lands once the token exists. When the runnable runs, it clears pendingShowLoading before calling showLoadingNow, so a later showLoading is not blocked by a stale marker. If the token is already there, showLoading shows the popup right away, as it does today. That is the case for TexturizationDialogListener, which calls showLoading again after a failure, long after the view is attached, so its behaviour does not change.

I considered two other ways. One is to move the show into onResume. But onResume runs again every time the activity comes back. The show would then have to know whether texturing is still running, and the popup would reappear over a finished result. The other is a fixed postDelayed on the main handler. That only guesses at the attach time and can still be too early on a slow start. View.post waits for the event that actually matters, so it is the better tool.

Deferring the show creates a new hazard, and dismissLoading has to cover it. The scan manager's LiveData probably hold their last value. When observeViewModel registers against the view lifecycle owner, a textureLoadedEvent or a failed textureStatus left over from earlier can be delivered as soon as the owner starts. That can happen before the view is attached. Today that dismissLoading call would find nothing showing and do nothing. With a deferred show, the popup would then come up afterwards and stay up for good, because no further event would close it. So dismissLoading first calls cancelPendingShowLoading. That helper removes the runnable from the view with removeCallbacks, which also clears it from an unattached view's queue, and then nulls the field. After that, dismissLoading does the isShowing check, stops the animation and dismisses as before. The comment that says both methods check isShowing first has to mention the pending show as well.

onBackPressed has to read the same state. Today it blocks back only while loadingPopup.isShowing(). During the short window in which the show is queued but not yet on screen, texturing has already been started by viewModel.startTexturization(), yet back would finish the activity. I treat a pending show as loading, so the condition becomes isShowing or a non-null pendingShowLoading. Its comment is reworded to match.

For the teardown I add an onDestroyView override. It calls mainHandler.removeCallbacksAndMessages(null), then dismissLoading, then super.onDestroyView(). Both calls come before super, because getView() is still set during onDestroyView. That way cancelPendingShowLoading can still reach the view to remove its callback, and the binding is probably still intact for dismissLoading. dismissLoading needs loadingBinding and loadingPopup, which initViews sets for every view, so they exist whenever a view is being destroyed.

To make the delayed disable cancellable, the fragment gets one main-looper Handler as a field, mainHandler, and initViews posts the same lambda with the same 100 ms delay through it. The removeCallbacksAndMessages(null) call in onDestroyView then drops it together with anything else queued there. When a new view is created, initViews posts it again, so a recreated screen still ends up with the button disabled. The comment above that line now says the disable is dropped if the view goes first. The note on the popup fields about initViews having to run first stays true, since every path still goes through loadingBinding and loadingPopup.

Take a fresh launch where the step is the activity's first fragment. Today the view is created, getWindowToken() is null, and showAtLocation throws, which takes down the screen before any progress arrives. Afterwards, showLoading sees the null token, queues the show and returns. viewModel.startTexturization() runs, and once the window attaches the popup appears with the animation started and the text at 0%. A textureProgress of 40 that arrives meanwhile only rewrites tvLoadingText, so the popup shows "40%" when it comes up.

Now take a replayed textureLoadedEvent delivered before attach. Under the new code, clTexturizationFinish becomes visible and dismissLoading cancels the queued show, so no popup ever covers the finished result. If the user instead rotates while the popup is up, onDestroyView dismisses it and clears the delayed disable, and the new view starts clean.

A test should pin down four things. First, showLoading on a detached view does not throw and the popup shows after attach. Second, dismissLoading before attach leaves nothing showing after attach. Third, back is ignored while a show is pending. Fourth, destroying the view inside the first 100 ms neither runs the disable nor leaves the popup showing.

@@ -46,21 +46,39 @@
     public PopupWindowLoadingBinding loadingBinding;
     public PopupWindow loadingPopup;
 
+    /**
+     * Work that must not outlive the fragment's view: the delayed disabling of
+     * return-to-first-position and a popup show still waiting for the view's window. Both are
+     * dropped in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShowLoading;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // showLoading anchors the popup to requireView(), so it needs both the created view and
-        // the popup from initViews.
+        // the popup from initViews. If the view is not attached to a window yet, the popup comes
+        // up as soon as it is.
         showLoading();
         viewModel.startTexturization();
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing queued for this view may run after it is gone, and the popup must not outlive
+        // the window it was shown in.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back is ignored while the loading popup shows; once the popup is dismissed, back
-        // finishes the activity.
-        if (loadingPopup.isShowing()) {
+        // Back is ignored while the loading popup shows or is about to show; once the popup is
+        // dismissed, back finishes the activity.
+        if (loadingPopup.isShowing() || pendingShowLoading != null) {
             Logger.error("Color mapping now, can't back to main page!");
         } else {
             requireActivity().finish();
@@ -93,8 +111,9 @@
         binding.clTexturizationFinish.setOnClickListener(new TexturizationClickListener(this, 1));
         binding.ibTexturizationReturnFirstPosition.setOnClickListener(
             new TexturizationClickListener(this, 2));
-        // Return-to-first-position is disabled 100 ms after setup, on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> binding.ibTexturizationReturnFirstPosition.setEnabled(false),100);
+        // Return-to-first-position is disabled 100 ms after setup, on the main looper, unless the
+        // view is destroyed first.
+        mainHandler.postDelayed(() -> binding.ibTexturizationReturnFirstPosition.setEnabled(false), 100);
         binding.ibTexturizationPointCloudMode.setOnClickListener(new TexturizationClickListener(this, 3));
         binding.ibTexturizationShare.setOnClickListener(new TexturizationClickListener(this, 4));
     }
@@ -161,9 +180,13 @@
     }
 
     public final void dismissLoading() {
+        // A show still waiting for the window is dropped, so a result that arrives before the
+        // view is attached does not leave the popup up afterwards.
+        cancelPendingShowLoading();
         Drawable background = loadingBinding.ivLoading.getBackground();
-        // Both show and dismiss check isShowing first, so repeated calls do nothing. The animation
-        // runs only while the popup is up, and only if the background drawable is Animatable.
+        // Show checks isShowing and the pending show first, dismiss checks isShowing, so repeated
+        // calls do nothing. The animation runs only while the popup is up, and only if the
+        // background drawable is Animatable.
         if (loadingPopup.isShowing()) {
             if (background instanceof Animatable) {
                 ((Animatable) background).stop();
@@ -173,6 +196,34 @@
     }
 
     public final void showLoading() {
+        if (loadingPopup.isShowing() || pendingShowLoading != null) {
+            return;
+        }
+        View anchor = requireView();
+        if (anchor.getWindowToken() == null) {
+            // The popup needs the anchor's window token, which does not exist until the view is
+            // attached; View.post holds the show back until then.
+            pendingShowLoading = () -> {
+                pendingShowLoading = null;
+                showLoadingNow();
+            };
+            anchor.post(pendingShowLoading);
+            return;
+        }
+        showLoadingNow();
+    }
+
+    private void cancelPendingShowLoading() {
+        if (pendingShowLoading != null) {
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(pendingShowLoading);
+            }
+            pendingShowLoading = null;
+        }
+    }
+
+    private void showLoadingNow() {
         Drawable background = loadingBinding.ivLoading.getBackground();
         if (!loadingPopup.isShowing()) {
             if (background instanceof Animatable) {
